The form-submit callback gives its owner no way to react once a submission has been handed off. It submits the form and then either clears the session state or moves the session into the WhatsApp flow, and that is all. A screen that also needs to close a dialog, leave the page or record that the form went out has to wrap the callback itself and guess the order. I want an optional follow-up action that runs after the submit and the session update, for both kinds. Callbacks built the way they are today must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 calls `submitForm`, pushes `FlowEvent.INSTANCE` into the session's `stateFlow` and launches a `WhatsAppFlowCoroutine` through `C_2.launch`. Kind 1 calls `submitForm` and then `clearState`. Both branches end at the same `return unit`. Nothing after that point belongs to the caller. The class stores only the kind, the form view model, the form state, the context and the session, so any extra step has to live outside it. The caller cannot fit that step between the submit and the session update, and cannot reliably put it after them without a wrapper of its own.

The need comes from the callback's job. It is the "submit" action of a form screen, and such a screen almost always wants one more thing once the work is done, such as dismissing itself or navigating away. The right moment for that is after the session has been updated. Otherwise the next screen could read session state that has not been cleared yet, or start before the state flow has seen the flow event.

The obvious route would be more constructors, but the current constructor set makes that risky. The five-argument constructor is told apart from the four-argument one only by a `ShowOnboarding` argument that is never stored. A new five-argument overload taking a `Function0` in the same position would make any existing call that passes a literal `null` for `ShowOnboarding` ambiguous, which would break callers that work today. A six-argument overload for kind 0 alone would leave kind 1 without the option. So I add one private constructor that takes the kind explicitly and the follow-up last. I also add a public `withOnSubmitted` method on an existing instance that returns a new callback of the same kind, over the same view model, form state, context and session, with the follow-up attached. Both public constructors keep their signatures exactly as they are. They only set the new `onSubmitted` field to null, so every existing construction still compiles and behaves the same.

The fields are all `public final`, so the follow-up becomes another `public final` field, `onSubmitted`, typed as `kotlin.jvm.functions.Function0` like the class itself. `withOnSubmitted` builds a fresh object rather than changing anything. The instance it is called on keeps running with its own `onSubmitted` unchanged, which matters if the screen holds on to it elsewhere.

In `invoke`, the follow-up runs after the switch, just before `return unit`. Its result is ignored and `invoke` still returns `Unit.INSTANCE`. For kind 0 that means the follow-up runs once `C_2.launch` has returned. At that point the `WhatsAppFlowCoroutine` has been created and handed to the launcher, but it may not have finished, so the follow-up must not assume the WhatsApp flow is complete. I state this in the doc comment. If `submitForm`, `clearState` or the state-flow update throws, the follow-up does not run, because nothing catches on the way to it. That matches "after the submit and session update" and needs no extra handling. Passing null to `withOnSubmitted` is allowed and gives a callback that behaves like one made with a plain constructor.

The file header comment lists what each kind does and says the submit comes first. It gets one more sentence saying where the optional follow-up runs, so it stays accurate.

Two examples. A kind-1 callback built with the four-argument constructor and then invoked calls `submitForm(formState.formId, formState.formDetails, context)`, then `clearState()`, and returns `Unit`. That is true today and stays true, because its `onSubmitted` is null. Calling `withOnSubmitted(close)` on it and invoking the result gives `submitForm`, then `clearState()`, then `close.invoke()`, and still returns `Unit`. For a kind-0 callback wrapped the same way, the order is `submitForm`, `stateFlow.p(null, FlowEvent.INSTANCE)`, `C_2.launch(...)`, then `close.invoke()`.

A test should check that order for both kinds with recording fakes. It should show that instances from the existing constructors never call anything extra, and that `withOnSubmitted` keeps `kind`, `viewModel`, `whatsAppFormViewModel`, `context` and `sessionViewModel` identical while leaving the original's `onSubmitted` null. It should also check that a throwing `submitForm` skips the follow-up.

@@ -3,7 +3,8 @@
  * the captured Context, then updates the session. The four-argument constructor gives kind 1,
  * which calls clearState afterwards. The five-argument constructor gives kind 0, which instead
  * sets the session's state flow and launches a WhatsAppFlowCoroutine. In both kinds the submit
- * comes first.
+ * comes first. A callback made through withOnSubmitted then runs its follow-up action last, after
+ * the session update.
  */
 package form.ui;
 
@@ -36,9 +37,15 @@
      * Supplies formId and formDetails for submitForm; nothing else is read from it.
      */
     public final FormState whatsAppFormViewModel;
+    /**
+     * Optional follow-up run after the submit and the session update; null when there is none.
+     * Its result is ignored.
+     */
+    public final kotlin.jvm.functions.Function0 onSubmitted;
 
     public FormSubmitLambda(FormViewModel formViewModel, FormState formState, Context context, SessionViewModel sessionViewModel) {
         this.kind = 1;
+        this.onSubmitted = null;
         this.viewModel = formViewModel;
         this.whatsAppFormViewModel = formState;
         this.context = context;
@@ -74,6 +81,10 @@
                 sessionViewModel.clearState();
                 break;
         }
+        kotlin.jvm.functions.Function0 onSubmitted = this.onSubmitted;
+        if (onSubmitted != null) {
+            onSubmitted.invoke();
+        }
         return unit;
     }
 
@@ -82,9 +93,29 @@
      */
     public FormSubmitLambda(FormViewModel formViewModel, FormState formState, Context context, SessionViewModel sessionViewModel, ShowOnboarding showOnboarding) {
         this.kind = 0;
+        this.onSubmitted = null;
         this.viewModel = formViewModel;
         this.whatsAppFormViewModel = formState;
         this.context = context;
         this.sessionViewModel = sessionViewModel;
     }
+
+    private FormSubmitLambda(int kind, FormViewModel formViewModel, FormState formState, Context context, SessionViewModel sessionViewModel, kotlin.jvm.functions.Function0 onSubmitted) {
+        this.kind = kind;
+        this.viewModel = formViewModel;
+        this.whatsAppFormViewModel = formState;
+        this.context = context;
+        this.sessionViewModel = sessionViewModel;
+        this.onSubmitted = onSubmitted;
+    }
+
+    /**
+     * Returns a callback of the same kind, over the same form, context and session, that runs
+     * onSubmitted after the session update. For kind 0 that is once the WhatsAppFlowCoroutine has
+     * been handed to C_2.launch, not once it has finished. This instance is left unchanged; null
+     * gives a callback with no follow-up.
+     */
+    public FormSubmitLambda withOnSubmitted(kotlin.jvm.functions.Function0 onSubmitted) {
+        return new FormSubmitLambda(this.kind, this.viewModel, this.whatsAppFormViewModel, this.context, this.sessionViewModel, onSubmitted);
+    }
 }
